In the card sale-record list, the phone numbers of the buyer and of the reward person are only displayed text. A screen that wants to offer a call or a copy when someone taps a number gets no help from the adapter. Please let the owning screen opt in to being told when either number is tapped, and give it that person's name and the plain mobile number. A record without a number must not react, even in a reused row. Opting in or out later should also apply to rows already on screen. Screens that do not opt in keep today's texts and behaviour.

Both phone lines are bound in the same way at present. If the mobile field is non-empty, the number goes through the vip_card_phone_text pattern and into the view, and otherwise the view gets an empty string. The buyer's number goes to tv_person_buy_phone and the reward person's number to tv_person_reward_phone, and neither statement attaches any click handling. A seller who looks at a record and wants to contact the buyer has to read the number and type it elsewhere.

What is missing is a path from the tapped view back to the screen. The adapter is the right place for it, because only the adapter knows which of the two people a phone view belongs to and whether that person has a number. What happens after the tap is a different matter: dialling, copying or asking for confirmation are decisions for the screen. So the adapter should only report the tap, through an optional onPhoneClick callback that is null by default.

The callback receives a name and a mobile number. The number has to be the raw field value, because the displayed text has passed through a format pattern and a caller would have to take it apart again. The name matters because one record can carry two people, and a confirmation prompt should name the right one. Passing the whole record would be an alternative, but the screen would then have to work out whether the buyer or the reward person was tapped. The child-click mechanism of the adapter library has a similar drawback: it reports a view and a position, and every screen would repeat the mapping from view id to field and the check for an empty number.

Since both phone lines now need the same text rule and the same click rule, I put them into one private function, bindPhone, which takes the view id, the name and the mobile. The alternative is to repeat the listener code beside each setText call, and then one of the two copies could easily lose its reset branch later. The comment about the empty string moves into bindPhone with the rule it describes, and it no longer speaks of buyer_mobile alone.

Row reuse is the main risk. If a row first shows a record with a number and is then bound to a record without one, a listener left in place would report the earlier person from a blank line. bindPhone therefore handles both outcomes on every bind: it installs a listener when there is a callback and a number, and clears it otherwise. Clearing needs one extra step, because View.setOnClickListener makes the view clickable even when it is given null. Without setting isClickable back to false, the phone line would swallow taps that currently pass through to the row. I assume that the layout does not declare these views clickable itself, which is probably so but should be checked in item_vip_sell_record.

Take a record with buyer_name "Buyer A" and buyer_mobile "13800000000". Under the present lines the view shows the pattern filled with 13800000000, and tapping it triggers nothing from this adapter. Under the new lines the text is the same, and with a callback set a tap calls it with "Buyer A" and "13800000000". If buyer_mobile is empty, the view shows an empty string in both cases, and under the new lines it has no listener and is not clickable. A missing name reaches the callback as an empty string, so the callback's parameters can stay non-null.

The callback is read when a row is bound, so assigning it after the list is on screen would leave the visible rows with their old behaviour. The property's setter therefore calls notifyDataSetChanged. A full rebind is acceptable here because a screen will normally assign the callback once, during setup. The initial null does not go through the setter, so constructing the adapter triggers no refresh.

Existing callers need no change. MyMemberCardSellRecordActivity creates the adapter from a layout id and its list of records, and that constructor keeps its signature. As it sets no callback, its phone lines keep their texts and do not react to taps. The summary at the top of the file should mention the new option, since it describes what a bound row does.

A test should bind one holder to a record with both numbers, click each phone view and check that the callback gets the matching name and raw number. It should then bind the same holder to a record whose mobiles are empty, and check that the buyer's phone view is blank and not clickable. A last case should leave the callback null and check that the text is still formatted while the view stays unclickable.

@@ -4,6 +4,9 @@
  * date, total and profit, then the buyer's name, phone and avatar, and finally decides two reward
  * areas from the award fields. Every view is set on each call, hidden areas included, because the
  * adapter reuses row views across records.
+ *
+ * A screen may set onPhoneClick to learn when the phone of the buyer or of the reward person is
+ * tapped. What happens then, such as dialling or copying, is left to that screen.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -21,10 +24,41 @@
 import java.text.SimpleDateFormat
 
 class MyMemberCardSellRecordAdapter : BaseQuickAdapter<MyMemberCardSellRecordBean, BaseViewHolder> {
+    /**
+     * Called with the person's name and the unformatted mobile number when a phone line is tapped,
+     * for the buyer and the reward person alike. The name is empty if the record has none. While
+     * this is null, the phone lines do not react to taps.
+     */
+    var onPhoneClick: ((name: String, mobile: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows read the callback when they are bound, so the visible ones are bound again.
+            notifyDataSetChanged()
+        }
+
     constructor(layoutResId: Int, data: ArrayList<MyMemberCardSellRecordBean>) : super(layoutResId, data)
 
     override fun convert(holder: BaseViewHolder?, item: MyMemberCardSellRecordBean?) {
         bindSellRecord(holder, item)
+    }
+
+    /** 绑定电话号码及其点击事件 */
+    private fun bindPhone(vh: BaseViewHolder, viewId: Int, name: CharSequence?, mobile: CharSequence?) {
+        val hasMobile = !TextUtils.isEmpty(mobile)
+        // Without a mobile the phone view gets an empty string rather than the formatted pattern.
+        vh.setText(viewId, if (hasMobile) mContext.getString(R.string.vip_card_phone_text).format(mobile) else "")
+        val phoneView = vh.getView<View>(viewId)
+        val listener = onPhoneClick
+        if (listener != null && hasMobile) {
+            phoneView.setOnClickListener {
+                listener(name?.toString().orEmpty(), mobile.toString())
+            }
+        } else {
+            // A reused row may still carry the listener of an earlier record. Setting a listener,
+            // even null, makes the view clickable, so that is undone to let taps reach the row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
     }
 
     /** 绑定售卡记录 */
@@ -58,9 +92,7 @@
             } else {
                 rewardHolder.visibility = View.GONE
             }
-            // Without a buyer_mobile the phone view gets an empty string rather than the formatted
-            // pattern.
-            vh.setText(R.id.tv_person_buy_phone, if (!TextUtils.isEmpty(item.buyer_mobile)) mContext.getString(R.string.vip_card_phone_text).format(item.buyer_mobile) else "")
+            bindPhone(vh, R.id.tv_person_buy_phone, item.buyer_name, item.buyer_mobile)
             vh.setText(R.id.tv_person_buy_name, item.buyer_name)
             GlideApp.with(mContext).load(item.buyer_avatar).placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getAppComponent().defaultBitmap)).into(vh.getView<ImageView>(R.id.iv_person_buy))
             val rewardPersonHolder = vh.getView<LinearLayout>(R.id.lly_vip_reward_person_holder)
@@ -72,7 +104,7 @@
                 rewardPersonHolder.visibility = View.VISIBLE
                 val rewardImageView = vh.getView<ImageView>(R.id.iv_person_reward)
                 GlideApp.with(mContext).load(item.award_avatar).placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getAppComponent().defaultBitmap)).into(rewardImageView)
-                vh.setText(R.id.tv_person_reward_phone, if (!TextUtils.isEmpty(item.award_mobile)) mContext.getString(R.string.vip_card_phone_text).format(item.award_mobile) else "")
+                bindPhone(vh, R.id.tv_person_reward_phone, item.award_name, item.award_mobile)
                 vh.setText(R.id.tv_person_reward_name, item.award_name)
             }
         }
